Crate JSON files that append rewards only work when the crate they target is already registered at the moment they are parsed. If an append file happens to be read before the file that defines its crate, it is treated as a full definition of its own. The real definition then overwrites it, and the appended rewards vanish without a word. Appends should be applied to their target crate whenever that crate shows up during the same reload, in the order the appends were read. Only an append whose target never appears should fall back to standing alone, as it does today.

Today `parseCrate` asks `CrateDataSerializer` for a `ParseResult`. If `result.append()` is set and `CrateRegistry.contains` the id, it concatenates the existing rewards with the new ones. It keeps the existing display name and key item, and returns the merged crate for the base class to register under the same id. In every other case it returns `result.data()` as it stands. The comment spells this out: appending works only against a crate already registered at parse time.

That rule ties the outcome to the order in which JSON files are read, and pack authors cannot control that order. Take a built-in-free id `mypack:gem` defined in one file with rewards [A, B], and an append file for `mypack:gem` adding [C]. If the definition is read first, the registry ends up with [A, B, C]. If the append is read first, nothing is registered yet, so the append is registered as a full crate with rewards [C], a placeholder name and key item from the append file. Then the definition arrives, `register` replaces it under the same id, and the registry ends up with [A, B]. The C reward is lost, and nothing signals that the append was ever discarded.

I want appends whose target is missing at parse time to wait rather than be decided on the spot. The listener keeps an ordered list of pending appended crates. `parseCrate` adds such an append to that list and returns null, so the base class does not register anything for it yet; the base class probably treats a null parse result as "nothing to register", the same way it does when the serializer itself returns null. I still have to check whether it logs that case as a failure, because a deferred append should not look like a broken file. `onEnd` calls `CrateRegistry.freeze()`, so that is where the pending appends get resolved, just before the freeze: each one is merged into whatever crate is registered under its id by then. If none is, the append is registered on its own, exactly as the current fallback does.

I thought about the simpler option of buffering every JSON crate and sorting full definitions before appends. That would mean taking over the parse and register flow from the shared base class. Other listeners use that flow, and built-ins and the `CrateRegisterEvent` from `onPrepare` already go through it. Holding back only the unresolved appends touches nothing but this listener's hooks. It also keeps the existing fast path, merging right away when the target is already there, unchanged.

Ordering inside one id needs care. Suppose append X for `mypack:gem` is read before the definition and gets deferred, then the definition [A, B] arrives, then another append Y with [D] is read. If Y merged immediately, the registry would hold [A, B, D], and the end-of-reload step would then make it [A, B, D, C]. The rewards would no longer follow the order the files were read. So an append is merged immediately only if its target is registered and no append for that id is already waiting. Otherwise it joins the queue behind the earlier one. With that rule the example yields [A, B, C, D].

Chained appends with no base at all keep today's semantics. Two appends [C] and [D] for an id that never gets a definition are resolved in order. The first is registered as a full crate [C] and the second then finds it registered and merges, giving [C, D]. That is what the current code produces when both are read with nothing before them. A full definition read after an immediate merge still overwrites it, since `register` replaces by id. That behaviour is unchanged, and fixing it is not what this change is about.

The pending list is instance state on a listener that gets reloaded repeatedly. The program's own test calls `reloadNow` twice on the same listener, the second time with no packs at all. `resetState` already clears the registry, so it also clears the pending list. That way a reload that aborted before `onEnd` cannot leak stale appends into the next one. `onEnd` clears the list again after applying it so the merged crates are not held onto needlessly. For the empty second reload in the test nothing is pending, so the result is the built-ins alone, as before.

To avoid writing the reward concatenation twice, the merge moves into one private static helper. It takes the existing crate and the appended one and returns `CrateData.of(existing.id(), existing.displayName(), existing.keyItemId(), combined)`. That is the same call the method makes now, so a merged crate looks identical whichever path produced it. The pending check is a small loop comparing ids with `equals`, which works whatever type `id()` returns. `parseCrate` keeps its protected signature and its nullable return, so anything overriding or calling it still compiles.

The comments must follow. The header paragraph and the class Javadoc both describe appends as applying only to an already registered id, and the inline comment says the fallback happens at parse time. These now say that unresolved appends wait until the end of the reload and only then fall back to a full definition.

One assumption remains: `onEnd` must run on the same thread as, and after, every `register` call of the reload, and before anything reads the registry. Its current job of freezing the registry suggests it does, since freezing any earlier would break registration. If parsing ran in the background while registration ran on the main thread, the list would need to survive that handoff. A plain instance field does, as long as the two phases do not overlap.

A test should pin down four cases. First, append-before-definition now yields the definition's name and key item with rewards [A, B, C]. Second, definition-before-append still yields [A, B, C]. Third, a deferred append followed by the definition and a second append keeps file order. Fourth, an append with no target anywhere is still registered as a crate of its own. The existing check that a pack-less reload restores exactly the built-ins must keep passing.

@@ -2,8 +2,8 @@
  * Plugs the crate registry into the shared built-in-plus-JSON reload flow by supplying its hooks.
  * The registry is cleared, built-in crates are supplied for registration, and a CrateRegisterEvent
  * is posted in the prepare step. Each JSON crate is parsed and registered before the final freeze.
- * Parsing goes through CrateDataSerializer, and an append result is merged with the crate already
- * registered under that id.
+ * Parsing goes through CrateDataSerializer, and an append result is merged with the crate registered
+ * under that id. Appends whose target is not registered yet wait until the end of the reload.
  */
 package com.raldatia.elitetensura.crate.reload;
 
@@ -29,12 +29,17 @@
  * <p>Loads built-in crates first, then external JSON from the {@code crates} directory.
  * The registry is frozen at the end of the reload.</p>
  *
- * <p>External crates marked as appending to an already registered id have their rewards
- * appended to the existing definition.</p>
+ * <p>External crates marked as appending to an id have their rewards appended to the existing
+ * definition. If that id is not registered yet when the append is parsed, the append is held
+ * back and applied just before the freeze, in the order the appends were read. An append whose
+ * target never appears during the reload is registered as a full definition of its own.</p>
  */
 public class CrateReloadListener extends BuiltinOverlayReloadListener<CrateData> {
 
     private static final String DIRECTORY = "crates";
+
+    /** Appended crates whose target was not registered when they were parsed, in read order. */
+    private final List<CrateData> pendingAppends = new ArrayList<>();
 
     public CrateReloadListener() {
         // The base class receives the crates directory, a name for this listener, a flag, and the
@@ -50,6 +55,7 @@
     @Override
     protected void resetState() {
         CrateRegistry.clear();
+        pendingAppends.clear();
     }
 
     @Override
@@ -64,6 +70,7 @@
 
     @Override
     protected void onEnd() {
+        applyPendingAppends();
         CrateRegistry.freeze();
     }
 
@@ -85,18 +92,48 @@
             return null;
         }
 
-        // Appending works only against a crate already registered at parse time. Otherwise the
-        // parsed data is used as a full definition.
-        if (result.append() && CrateRegistry.contains(result.data().id())) {
-            CrateData existing = CrateRegistry.get(result.data().id());
-            // Existing rewards come first, so existing [A, B] plus appended [C] gives [A, B, C],
-            // keeping the existing name and key item. The merged crate replaces the old one when
-            // registered under the same id.
-            List<CrateReward> combined = new ArrayList<>(existing.rewards());
-            combined.addAll(result.data().rewards());
-            return CrateData.of(existing.id(), existing.displayName(), existing.keyItemId(), combined);
+        // An append merges right away only if its target is registered and no earlier append for
+        // the same id is still waiting; otherwise it waits so the appends keep their read order.
+        if (result.append()) {
+            CrateData appended = result.data();
+            if (CrateRegistry.contains(appended.id()) && !hasPendingAppend(appended.id())) {
+                return mergeRewards(CrateRegistry.get(appended.id()), appended);
+            }
+            pendingAppends.add(appended);
+            return null;
         }
 
         return result.data();
     }
+
+    private boolean hasPendingAppend(Object id) {
+        for (CrateData pending : pendingAppends) {
+            if (pending.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPendingAppends() {
+        for (CrateData appended : pendingAppends) {
+            if (CrateRegistry.contains(appended.id())) {
+                register(mergeRewards(CrateRegistry.get(appended.id()), appended));
+            } else {
+                // No crate with this id was registered during the whole reload, so the append
+                // is used as a full definition.
+                register(appended);
+            }
+        }
+        pendingAppends.clear();
+    }
+
+    // Existing rewards come first, so existing [A, B] plus appended [C] gives [A, B, C], keeping
+    // the existing name and key item. The merged crate replaces the old one when registered under
+    // the same id.
+    private static CrateData mergeRewards(CrateData existing, CrateData appended) {
+        List<CrateReward> combined = new ArrayList<>(existing.rewards());
+        combined.addAll(appended.rewards());
+        return CrateData.of(existing.id(), existing.displayName(), existing.keyItemId(), combined);
+    }
 }
